The paid-visit booking test only proves what happens on the happy path. After a booking it checks that the first slot reports "49" people, but it never reads the count beforehand, so it cannot show that exactly one place was taken. The refused submit without a slot is checked only by its toast, not by the absence of a pay screen or a held place. Closing the slot picker without choosing anything is not covered at all. Extend the test so these outcomes are pinned, without loosening any existing check.

The single test, bookSlotForDefaultContactThenPay, logs in and opens DetailEventActivity with type 4 and id "103". It waits for the submit button to read "立即预约 ￥100" and clicks it. It then keeps the sign-up dialog and waits for its price_tv to show "￥100". Next it submits with no slot, which gives the toast "请选择预约时间". It picks the first slot from a second dialog, submits again and follows the PayTypeActivity intent up to the "请先安装微信" toast. At the end it asks the server for the detail again and asserts ifBaoming "0" and people "49" on the first slot of the first time group.

The "49" assertion only says something if we know where the count started. Nothing in the test reads it before the booking, so the expectation rests on the seed data alone. If the seed ever said 49 already, the test would pass even if booking held no place. I want the test to read the first slot's people once at the start. At the end it should then hold both that the value is "49" and that it is exactly one less than the start.

The refused submit has the same gap. The comment says this submit "stops before any request", but the only proof is the toast. A broken dialog could show the toast and still go on to start the pay screen or reserve a place. Right after that toast, I can check that shadowOf(activity).peekNextStartedActivity() is null. The later code waits for this same peek to become non-null, so null is what the screen should show before the real submit. I can also ask the server for the first slot again and expect the count from the start, unchanged.

There is also a path the current test never takes. A user opens the slot picker from edit4 and closes it without choosing anything. The slot text only gets into edit4 when a row is clicked, as the test's own comment says. So after the picker is dismissed, edit4 should still be empty. Submitting should then give the same "请选择预约时间" toast, start nothing and leave the server count alone. That is a second test, closingSlotDialogWithoutChoiceKeepsSubmitBlocked.

The second test needs the same setup as the first: log in, open the detail with type 4 and id "103", wait for the priced button, click it and wait for the dialog's price. I could copy those lines, but it is better to lift them into two small private helpers. openDetail builds the intent the way HzhzxAdapter would and sets the activity up. openSignUp waits for the button text, clicks it, takes the latest dialog, waits for "￥100" and returns the dialog. The existing comments about waiting for the bound detail move along with the code. The comment about keeping the dialog in a variable stays in the test, next to where the variable is kept. A third helper, firstSlot, makes the ExhibitionApi.call for id "103" and returns timeList.get(0).dataList.get(0) as a ListBean. Both the start count and the later checks use it. The final assertions keep their own held variable so the ifBaoming check stays as it is.

I considered hardcoding "50" as the starting count. That would just be another guess at the seed data. Reading the value and comparing by difference states the actual rule: one booking takes one place. The existing "49" check stays, so nothing gets looser.

Here is an example. Say the seed has "50" on the first slot. Today the test ends with assertEquals("49", slot.people) and passes. With the change, seatsBefore is "50". After the refused submit, peekNextStartedActivity is null and firstSlot().people is still "50". At the end both "49" and 50 − 1 == 49 hold. Now suppose booking stopped reserving places while the seed said "49". Today the test would still pass. With the change, seatsBefore is "49", and the final difference check expects 48 against 49 and fails.

The second test runs like this. After the picker is dismissed, edit4's text is "". This assumes the field uses a hint rather than preset text, which is probably the case given that the empty submit is refused. Submitting gives the slot toast, no activity is started, and the server count equals the value read at the start.

There are a few edge cases to watch. The slot dialog is taken with getLatestDialog right after the edit4 click, as in the first test. Dismissing it should not touch the sign-up dialog, because the test keeps signUp in its own variable. Robolectric clears toasts and started activities between tests, so the second test's checks do not depend on the first. The @Before AppRule.server() probably resets the server too. Even if it does not, the second test never books, so it cannot shift the first test's "49".

Only assertNull needs a new import. Intent, RuntimeEnvironment, Robolectric and ShadowDialog are still used, now inside the helpers. The header comment describes the whole flow, so I will add sentences about the unchanged count after a refused submit and about the second case. That keeps the header true.

In the end the tests pin four things. A submit without a slot starts nothing and holds nothing. A dismissed picker leaves edit4 empty and submit blocked. A completed booking drops the first slot's count by exactly one. The pay flow still ends at the WeChat toast with ifBaoming "0".

@@ -4,12 +4,15 @@
  * for a time slot and hides the child radio group. Submitting without a slot gives a toast, while
  * picking the first slot from a second dialog fills edit4. Submitting again starts PayTypeActivity
  * with price "100", and paying there ends at the WeChat install toast. The server must then report
- * ifBaoming "0" and "49" people for the first slot.
+ * ifBaoming "0" and "49" people for the first slot, one fewer than before the booking, while the
+ * refused submit starts nothing and holds no place. A second case closes the slot dialog without a
+ * choice and checks that submit stays blocked and the count is unchanged.
  */
 package com.dorrivik.alldraw.exhibition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,13 @@
     @Test
     public void bookSlotForDefaultContactThenPay() {
         AppRule.login("13800000033");
-        // As HzhzxAdapter opens a card whose canzhan_kanzhan is "2".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailEventActivity.class)
-                .putExtra("type", 4).putExtra("id", "103");
-        DetailEventActivity activity = Robolectric.buildActivity(DetailEventActivity.class, intent).setup().get();
-        TextView submit = activity.findViewById(R.id.btnSubmit);
-        // The button only reads "立即预约 ￥100" once the detail reply has been bound, so the click
-        // waits for it.
-        AppRule.await(() -> submit.getText().toString().equals("立即预约 ￥100"));
-        submit.performClick();
-
+        // Read before anything is clicked, so the end can show that this booking took exactly one
+        // place.
+        String seatsBefore = firstSlot().people;
+        DetailEventActivity activity = openDetail();
         // Keeps this dialog in a variable, because later getLatestDialog calls return the slot
         // dialog instead.
-        Dialog signUp = ShadowDialog.getLatestDialog();
-        TextView price = signUp.findViewById(R.id.price_tv);
-        AppRule.await(() -> price.getText().toString().equals("￥100"));
+        Dialog signUp = openSignUp(activity);
         // With no one added, the dialog counts one person at the single price.
         assertEquals("共1人", ((TextView) signUp.findViewById(R.id.text2)).getText().toString());
         // A visit asks for a time slot; signing a child up is the trips' alone.
@@ -69,6 +64,9 @@
         signUp.findViewById(R.id.btnSubmit).performClick();
         // A slot is required, so this submit stops before any request.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // Nothing was started and no place was taken by the refused submit.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(seatsBefore, firstSlot().people);
 
         signUp.findViewById(R.id.edit4).performClick();
         RecyclerView slots = ShadowDialog.getLatestDialog().findViewById(R.id.recycler2);
@@ -99,5 +97,51 @@
         assertEquals("0", held.ifBaoming);
         ListBean slot = held.timeList.get(0).dataList.get(0);
         assertEquals("49", slot.people);
+        // One booking takes exactly one place from the count read at the start.
+        assertEquals(Integer.parseInt(seatsBefore) - 1, Integer.parseInt(slot.people));
+    }
+
+    @Test
+    public void closingSlotDialogWithoutChoiceKeepsSubmitBlocked() {
+        AppRule.login("13800000033");
+        String seatsBefore = firstSlot().people;
+        DetailEventActivity activity = openDetail();
+        Dialog signUp = openSignUp(activity);
+
+        signUp.findViewById(R.id.edit4).performClick();
+        // Closing the slot dialog without clicking a row writes nothing back into edit4.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", ((TextView) signUp.findViewById(R.id.edit4)).getText().toString());
+
+        signUp.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(seatsBefore, firstSlot().people);
+    }
+
+    /** Opens the detail as HzhzxAdapter does for a card whose canzhan_kanzhan is "2". */
+    private static DetailEventActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailEventActivity.class)
+                .putExtra("type", 4).putExtra("id", "103");
+        return Robolectric.buildActivity(DetailEventActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the priced submit button and returns the sign-up dialog once its price has loaded. */
+    private static Dialog openSignUp(DetailEventActivity activity) {
+        TextView submit = activity.findViewById(R.id.btnSubmit);
+        // The button only reads "立即预约 ￥100" once the detail reply has been bound, so the click
+        // waits for it.
+        AppRule.await(() -> submit.getText().toString().equals("立即预约 ￥100"));
+        submit.performClick();
+        Dialog signUp = ShadowDialog.getLatestDialog();
+        TextView price = signUp.findViewById(R.id.price_tv);
+        AppRule.await(() -> price.getText().toString().equals("￥100"));
+        return signUp;
+    }
+
+    /** Asks the server for exhibition 103 and returns its first time slot. */
+    private static ListBean firstSlot() {
+        ResultBean<String> detail = ExhibitionApi.call((api, body) -> api.huazhanzixunDetails(body), "id", "103");
+        return detail.timeList.get(0).dataList.get(0);
     }
 }
